Custom derived data locations written with the home shorthand, such as ~/DD, are not understood. In the Xcode preferences such a path is taken as relative to the workspace, and a workspace settings path declared absolute keeps the literal tilde. Build data is then looked up in a directory the user never meant. A leading ~ standing alone or followed by a slash should mean the user's home directory and give an absolute location from both sources. Paths that a workspace explicitly declares workspace-relative, names like ~other, and all other paths must keep their present meaning.

The Xcode preferences factory knows two spellings of a custom location. If the string starts with "/", the location is ABSOLUTE; anything else is RELATIVE_TO_WORKSPACE. A string that starts with "~" falls into the second group, although whoever writes it means a fixed directory under their home. The test on the first character has no third outcome, and that is the whole cause on this side.

The workspace settings factory goes wrong differently. There the kind comes from the style in the plist, so it does not depend on how the path is spelled. The path string, however, is handed to the constructor exactly as read. With the absolute style and a "~/DD" path, the instance claims to be ABSOLUTE but holds a string Java does not regard as absolute. java.io.File never expands a tilde, so such a path probably ends up under the working directory of the IDE process.

Take a home directory of /Users/dev and a preference value of "~/DD". At present the first character is not a slash, so the result is RELATIVE_TO_WORKSPACE with the path "~/DD", and for a project in /a that means /a/~/DD. With the change the same value gives ABSOLUTE with /Users/dev/DD. A workspace plist with the absolute style and the same string gives ABSOLUTE with "~/DD" today, and will give ABSOLUTE with /Users/dev/DD.

I want the expansion to happen when the instance is created, not when the directory is asked for. The class comment says the stored path is resolved at use time, which makes that look like the natural spot, but it is too late for the preferences case: the kind has already been chosen by then, and callers look at the kind. The build framework code passes no derived data path at all when the kind is RELATIVE_TO_WORKSPACE, and the build location code branches on the same value. Fixing only the final directory would leave those callers with the wrong kind. The class comment needs a sentence about this exception.

In the preferences factory I return early for a home path with an explicit ABSOLUTE, instead of expanding first and letting the slash test run on the result. Both give the same answer on a Mac, but the explicit form does not rest on the home directory itself starting with a slash. The existing slash test then stays as it is for every other string, so "/tmp/DD" is still ABSOLUTE and "Build/DD" is still RELATIVE_TO_WORKSPACE.

For workspace settings I expand only under the absolute style. The relative style is an explicit statement by the workspace, and overriding it because of one character would contradict the plist. The default style does not need expansion either, since it means Xcode's own directory and not a custom path. The fallback folder name "DerivedData", used when no path is given, does not begin with a tilde and passes through untouched.

The shorthand has to be recognised narrowly. It counts when the string is exactly "~" or begins with "~/". In a shell "~other/DD" means another user's home, which the standard library has no lookup for, and it could equally be an ordinary folder name, so I leave it alone. The spellings that change meaning for somebody with a folder literally called "~" beside the project are "~" and those beginning with "~/", such as "~/DD", in the preferences; writing "./~/DD" still reaches that folder, because that string starts with a dot.

For the expansion I drop the first character and let File join the rest onto the user.home property. On a Mac that covers the awkward forms: "~" leaves an empty child and yields the home directory itself, "~/" is normalised to the same thing, and "~//DD" collapses to one separator. Plain string concatenation would need its own handling of trailing slashes. No import is needed, as File is already used here.

I read user.home on each expansion instead of keeping it in a static field. Expansion runs only while a location is being built from settings, so there is nothing to gain from storing it, and a test can set the property around one call. Recognising the shorthand and expanding it become two small helpers that both factories share, so the two sources cannot drift apart on what counts as a home path.

A test should pin both factories with "~", "~/DD", "~other/DD" and "./~/DD", checking the kind as well as the resulting directory, plus a workspace plist that pairs the relative style with "~/DD" and must stay relative. One thing to watch is that the registry override makes both factories skip the plist, and it is read once when the class is initialised. Such a test has to have the override switched off before the class loads, or it will only ever see the IDE's own directory.

@@ -4,7 +4,10 @@
  * plist or a workspace settings plist, or from two shared singletons. When the registry override
  * is on, both plist factories skip the plist and return the IDE's own absolute directory.
  * getDerivedDataPath resolves the stored path at use time: workspace-relative paths are resolved
- * against the folder holding the project or workspace file.
+ * against the folder holding the project or workspace file. Custom paths written with the "~"
+ * shorthand are the exception: they are expanded to the user's home directory when the instance is
+ * created, and are absolute from then on. A path that the workspace settings declare
+ * workspace-relative is never expanded.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -50,6 +53,12 @@
   private static final String DEFAULT_WORKSPACE_CUSTOM_LOCATION = "DerivedData";
 
   /**
+   * Shorthand for the user's home directory. It counts only as the whole first segment of a path:
+   * "~" and "~/DD" use it, while "~other/DD" and "./~/DD" are ordinary names.
+   */
+  private static final String HOME_SHORTHAND = "~";
+
+  /**
    * Returns true while the registry key still has its default value; only an explicit user change
    * makes the key's own boolean value decide.
    */
@@ -68,8 +77,14 @@
       return createDefault();
     }
 
-    // A leading slash makes the path absolute: "/tmp/DD" becomes ABSOLUTE, while "Build/DD"
-    // becomes RELATIVE_TO_WORKSPACE.
+    // The preferences carry no style, so the spelling of the path alone decides. A home path names
+    // a fixed directory and does not depend on the workspace.
+    if (isHomePath(customLocation)) {
+      return new DerivedDataLocation(Type.ABSOLUTE, expandHomePath(customLocation));
+    }
+
+    // Otherwise a leading slash makes the path absolute: "/tmp/DD" becomes ABSOLUTE, while
+    // "Build/DD" becomes RELATIVE_TO_WORKSPACE.
     final Type locationType = customLocation.startsWith("/") ? Type.ABSOLUTE : Type.RELATIVE_TO_WORKSPACE;
     return new DerivedDataLocation(locationType, customLocation);
   }
@@ -100,6 +115,12 @@
       // A style was given without a path, so the plain folder name "DerivedData" is used, relative
       // or absolute as the style says.
       customLocation = DEFAULT_WORKSPACE_CUSTOM_LOCATION;
+    }
+
+    // Here the style decides, not the spelling: under the workspace-relative style "~" stays a
+    // plain folder name.
+    if (locationType == Type.ABSOLUTE && isHomePath(customLocation)) {
+      customLocation = expandHomePath(customLocation);
     }
 
     return new DerivedDataLocation(locationType, customLocation);
@@ -170,4 +191,24 @@
            ? OCPathManager.getCustomDerivedDataDir()
            : OCCorePathManager.getUserLibrarySubFile("Developer/Xcode/DerivedData");
   }
+
+  /**
+   * Returns true for "~" itself and for paths below it, such as "~/DD".
+   */
+  private static boolean isHomePath(@NotNull String path) {
+    return path.equals(HOME_SHORTHAND) || path.startsWith(HOME_SHORTHAND + "/");
+  }
+
+  /**
+   * Replaces the leading shorthand with the user's home directory: with the home /Users/me,
+   * "~/DD" becomes "/Users/me/DD" and "~" becomes "/Users/me". Must be called only for paths
+   * accepted by isHomePath.
+   */
+  @NotNull
+  private static String expandHomePath(@NotNull String path) {
+    assert isHomePath(path);
+    // File joins the two parts and takes care of an empty rest and of repeated slashes
+    final String pathInHome = path.substring(HOME_SHORTHAND.length());
+    return new File(System.getProperty("user.home"), pathInHome).getPath();
+  }
 }
